The lipid record range test stops as soon as a later start date has emptied the list. Nothing checks that the user can get out of that state. Picking an earlier start date afterwards should bring the reading back and take the empty view away. Please cover that return trip, so that a screen stuck on "empty" after one narrow range is caught.

The case at hand picks a start date ten days back, waits until emptyRoot is visible, asserts that the adapter holds zero rows, and ends there. That proves only one direction. A screen that shows the empty view and never hides it again, or that stops reloading once the list is empty, satisfies every one of these checks. For a user that would be a nasty state: one narrow range and the records seem gone for good.

The natural place for the missing check is the end of this same case, because the emptied list is exactly the starting point it needs. A separate case would have to repeat the setup and the narrowing just to get there. What stands in the way is that the picker steps are written inline with ten days fixed in them, and a second pick would mean another copy. I therefore move them into a small helper, pickBeginDate, which takes the screen and a number of days. It keeps the same steps: tap ivBegin, take the latest dialog, set the year by its value and the month and day by position, then press finish. Asking for the latest dialog on every call matters, since the second tap may open a new one.

For the second pick I choose 25 days. The only reading is dated 20 days ago, so it falls inside the widened range with five days to spare, and the result does not depend on whether the start day itself counts. Take 15 June as today: the reading is from 26 May. Ten days back is 5 June, which sets month item 5 and day item 4, and the list goes to zero rows; the present lines finish at that point. With the new lines the second pick is 21 May, month item 4 and day item 20, and the list has to return to one row with tc 5.6.

The new checks wait for one row, compare its tc, and then wait until emptyRoot is no longer visible. I wait on the visibility rather than assert it at once, because the rows and the empty view need not change in the same step. The tc comparison makes sure that the row is the saved reading and not merely some row. The zero-row assertion stays before the second pick, so the emptying itself is pinned as firmly as before.

One thing still has to be checked: setting the wheels from code probably does not refresh the choices of the other wheels, so a pick that crosses a month or year boundary may be limited by what the picker offered when it opened. The inline steps carry that same risk today, and the five spare days absorb a day that lands slightly late in the month. The opening comment also gains a few words, since it describes what this case expects.

@@ -3,7 +3,7 @@
  * and waits until its adapter lists them. It then taps the begin-date icon, turns the picker
  * dialog's year, month and day wheels to ten days ago and presses finish. One test expects only
  * the newer reading to remain after the reload. The other expects the empty view when no reading
- * falls in the new range.
+ * falls in the new range, and the reading back once an earlier begin date widens it again.
  */
 package com.obverio.glucose.activity.other;
 
@@ -76,6 +76,22 @@
         ManualTestJobTest.await(() -> done.get() == 1);
     }
 
+    /**
+     * Taps the begin-date icon, turns the picker's wheels to daysAgo days before today and presses
+     * finish. It does not wait for the reload that follows.
+     */
+    private static void pickBeginDate(LPRecordActivity screen, int daysAgo) throws Exception {
+        Reach.tap(screen.mBinding.ivBegin);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        WheelView year = picker.findViewById(R.id.year);
+        year.setCurrentItem(year.getAdapter().indexOf(date.get(Calendar.YEAR)));
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(date.get(Calendar.MONTH));
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.findViewById(R.id.timepicker).getRootView().findViewById(R.id.tv_finish).performClick();
+    }
+
     @Test
     public void laterStartDateNarrowsTheList() throws Exception {
         // Twenty days and two days ago both fall inside the range shown at first, hence the wait
@@ -126,19 +142,17 @@
         ManualTestJobTest.await(() -> adapter.items.size() == 1);
 
         // from ten days ago: after the only record
-        Reach.tap(screen.mBinding.ivBegin);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-        WheelView year = picker.findViewById(R.id.year);
-        year.setCurrentItem(year.getAdapter().indexOf(tenDaysAgo.get(Calendar.YEAR)));
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(tenDaysAgo.get(Calendar.MONTH));
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(tenDaysAgo.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.findViewById(R.id.timepicker).getRootView().findViewById(R.id.tv_finish).performClick();
+        pickBeginDate(screen, 10);
 
         // The empty view turning visible marks the finished reload; only then is the adapter
         // checked for zero rows.
         ManualTestJobTest.await(() -> screen.emptyRoot.getVisibility() == View.VISIBLE);
         assertEquals(0, adapter.items.size());
+
+        // from 25 days ago: before the record again, so it returns and the empty view goes
+        pickBeginDate(screen, 25);
+        ManualTestJobTest.await(() -> adapter.items.size() == 1);
+        assertEquals(5.6f, adapter.items.get(0).tc, 0.001f);
+        ManualTestJobTest.await(() -> screen.emptyRoot.getVisibility() != View.VISIBLE);
     }
 }
